The password update dialog accepts an argument bundle through newInstance, but nothing ever reads it. The header and body always come from the stored preferences or the layout, and the dialog can always be dismissed with the cancel button or the back key. Callers should be able to supply their own header, body and update-button label in the arguments, and mark the prompt as mandatory so the cancel option disappears. The argument keys must be public constants callers can use. Without arguments, or with keys missing, the dialog must behave exactly as it does today.

Today newInstance calls setArguments(arguments), and the class comment says newInstance stores an argument bundle, yet setupViews never touches getArguments. The header and body are replaced from SharedPreferencesHelper.getPasswordUpdateMessageHeader and getPasswordUpdateMessageBody, and only when both are non-empty. Otherwise the layout's text stays. The update button's label is whatever the layout holds. The cancel button is always wired to mListener.onCancelClick, and the key listener turns every back-key release into onCancelClick as well.

So the bundle a caller passes is silently ignored. The dialog has one fixed shape: preference text, a fixed label, and always cancelable. A caller that wants to show a different message, or needs the user to update before continuing, has no way to say so. The bundle is also the right carrier for this. It survives fragment recreation, unlike instance fields set after construction.

I plan to define the arguments as four public String constants that callers put into the bundle:
- ARG_HEADER and ARG_BODY for the text.
- ARG_UPDATE_TEXT for the button label.
- ARG_CANCELABLE as a boolean.

They have to be public because callers build the bundle themselves. Their values are plain key strings that exist only inside the bundle, so they affect no server or stored preference.

For the text I keep the existing rule that header and body are replaced together. Each one now resolves independently, from the argument when it is non-empty and from SharedPreferencesHelper otherwise. The two-way emptiness check then runs on the resolved values. With no arguments, both resolve to exactly what the preferences return, and the condition is the same as before. The only difference is that each preference getter is called once rather than twice. Both getters are plain reads, so results and order are unaffected.

I considered letting arguments replace the pair only when both are present in the bundle. Per-key fallback is more useful, though: a caller can override just the body and still get a stored header.

A small private helper, getArgumentText(key, fallback), does the lookup. It returns the fallback when getArguments is null or the value is empty. It uses Bundle.getCharSequence, which also returns values stored with putString. It works in CharSequence so it matches what TextUtils.isEmpty and TextView.setText accept, whatever type the preference getters actually return.

The update label uses the same helper with a null fallback. buttonText.setText runs only when an argument is present. Otherwise the layout label stays, as it does now.

For cancelability, a helper isCancelAllowed reads ARG_CANCELABLE with a default of true. It returns true outright when there are no arguments, so existing callers keep a cancelable dialog. The value is read once in setupViews into a final local that sets the cancel button's visibility and that the key listener captures.

When cancel is not allowed, the cancel button is set to View.GONE before its click listener is attached, so it cannot be tapped. The listener itself is unchanged, and the visibility is set explicitly in both directions. The back-key branch still fires only on KEYCODE_BACK with ACTION_UP. It calls onCancelClick only when cancel is allowed, and it returns true in both cases.

Swallowing the release when cancel is off is deliberate. onCreateDialog already makes the dialog non-cancelable and not cancelable on outside touch, so the back key cannot dismiss it by itself. Consuming the release keeps that explicit and stops anything else from acting on it. The key-down event is still not consumed, as the existing comment says.

I considered a separate newInstance overload taking header, body and flags as parameters. That would duplicate what the bundle already carries, and it would not survive recreation any better. Keeping newInstance as it is, with its documented keys, matches the signature callers already use.

The dashboard creates the dialog with new PasswordUpdateDialogFragment() and then setOnClickListener, with no arguments at all. getArguments is null there, so every helper falls back: preference text, layout label, visible cancel button, and back reporting onCancelClick. That caller needs no change.

Some comments need updating:
- The class header comment no longer holds, since text can come from the arguments and setupViews also decides cancel visibility.
- The comment above the header and body block must describe the per-key fallback.
- The onCreateDialog comment claims the key listener always turns back into onCancelClick; it must say this happens only when ARG_CANCELABLE allows it.
- newInstance gets a javadoc that lists the keys and says arguments may be null.

The touch padding logic, tinting, window sizing and the static listener stay as they are.

Two examples. First, arguments holding ARG_HEADER "Your password expires soon" and ARG_BODY "Please choose a new one", while the stored preference header and body are both empty. Today the preference strings are empty, so the layout's header and body remain. With the change, the resolved header and body are the two argument strings, both non-empty, so both TextViews show them.

Second, arguments holding only ARG_CANCELABLE false, with non-empty preference strings. Today the preference text is shown, the cancel button is visible, and a back release calls onCancelClick. With the change the same preference text is shown, the cancel button is GONE, and a back release returns true without calling the listener. The only way forward is the update button, whose onOkayClick path is unchanged.

Edge cases:
- An empty string in ARG_UPDATE_TEXT counts as absent, so the layout label stays.
- An empty ARG_BODY falls back to the stored body, and if that is empty too, neither text view changes.
- A non-boolean under ARG_CANCELABLE makes getBoolean return the default true, so a malformed bundle fails toward the current cancelable behaviour.

A test should pin down several things:
- With null arguments, the text, visibility and back-key behaviour match today's.
- An argument header and body override stored ones individually.
- The pair is still replaced only when both resolved values are non-empty.
- ARG_CANCELABLE false hides the cancel button and makes a back release report nothing while still being consumed.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog asking the user to update the password, with header and body text from
- * SharedPreferencesHelper, and reports update or cancel to an OnButtonClickListener. newInstance
- * stores the listener and an argument bundle. onCreateDialog inflates the layout and has
- * setupViews bind the text, button tint and listeners, and onStart sizes the window from the
- * physical screen diagonal.
+ * Shows a modal dialog asking the user to update the password, with header, body and button text
+ * taken from the argument bundle or, failing that, from SharedPreferencesHelper and the layout, and
+ * reports update or cancel to an OnButtonClickListener. newInstance stores the listener and an
+ * argument bundle whose keys are the ARG_ constants below. onCreateDialog inflates the layout and
+ * has setupViews bind the text, button tint, cancel visibility and listeners, and onStart sizes
+ * the window from the physical screen diagonal.
  */
 package com.garrolin.scratch;
 
@@ -32,6 +33,17 @@
 
 public class PasswordUpdateDialogFragment extends GarrolinBaseDialogFragment {
     private static final String TAG = "PasswordUpdateDialogFragment";
+    /** Optional header text; replaces the layout's header only together with a body. */
+    public static final String ARG_HEADER = "password_update_header";
+    /** Optional body text; replaces the layout's body only together with a header. */
+    public static final String ARG_BODY = "password_update_body";
+    /** Optional label for the update button; the layout's label stays when absent or empty. */
+    public static final String ARG_UPDATE_TEXT = "password_update_button_text";
+    /**
+     * Whether the user may dismiss the dialog without updating. Defaults to true; when false the
+     * cancel button is hidden and the back key no longer reports onCancelClick.
+     */
+    public static final String ARG_CANCELABLE = "password_update_cancelable";
     /**
      * Static, so every instance shares whichever listener was set most recently through
      * newInstance or setOnClickListener, and it stays set when the fragment is recreated.
@@ -39,6 +51,11 @@
     private static OnButtonClickListener mListener;
     private final DisplayMetrics metrics = new DisplayMetrics();
 
+    /**
+     * Creates the dialog with the given listener. arguments may be null or hold any of ARG_HEADER,
+     * ARG_BODY, ARG_UPDATE_TEXT and ARG_CANCELABLE; missing keys keep the default behaviour, with
+     * text from SharedPreferencesHelper or the layout and a cancelable dialog.
+     */
     public static PasswordUpdateDialogFragment newInstance(final Bundle arguments, final OnButtonClickListener listener) {
         PasswordUpdateDialogFragment fragment = new PasswordUpdateDialogFragment();
         fragment.setOnClickListener(listener);
@@ -68,7 +85,8 @@
 
         AlertDialog dialog = builder.create();
         // Neither back nor outside touches close the dialog by themselves; the key listener in
-        // setupViews turns back into onCancelClick.
+        // setupViews turns back into onCancelClick when ARG_CANCELABLE allows it and swallows it
+        // otherwise.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -84,12 +102,21 @@
         // padding after a press set it to zero.
         final int buttonTextPadding = buttonText.getPaddingBottom();
 
-        // Header and body are replaced together, only when both stored strings are non-empty; if
-        // either is empty, the layout's text stays for both.
-        if (!TextUtils.isEmpty(SharedPreferencesHelper.getPasswordUpdateMessageHeader())
-                && !TextUtils.isEmpty(SharedPreferencesHelper.getPasswordUpdateMessageBody())) {
-            header.setText(SharedPreferencesHelper.getPasswordUpdateMessageHeader());
-            body.setText(SharedPreferencesHelper.getPasswordUpdateMessageBody());
+        // Header and body are replaced together, only when both resolved strings are non-empty;
+        // each comes from the arguments when given there and from SharedPreferencesHelper
+        // otherwise. If either ends up empty, the layout's text stays for both.
+        final CharSequence headerText = getArgumentText(ARG_HEADER,
+                SharedPreferencesHelper.getPasswordUpdateMessageHeader());
+        final CharSequence bodyText = getArgumentText(ARG_BODY,
+                SharedPreferencesHelper.getPasswordUpdateMessageBody());
+        if (!TextUtils.isEmpty(headerText) && !TextUtils.isEmpty(bodyText)) {
+            header.setText(headerText);
+            body.setText(bodyText);
+        }
+
+        final CharSequence updateText = getArgumentText(ARG_UPDATE_TEXT, null);
+        if (!TextUtils.isEmpty(updateText)) {
+            buttonText.setText(updateText);
         }
 
         updateButton.setOnTouchListener(new View.OnTouchListener() {
@@ -119,6 +146,9 @@
                 mListener.onOkayClick(PasswordUpdateDialogFragment.this);
             }
         });
+        // Without a cancel option the button is removed from the layout, so it cannot be tapped.
+        final boolean cancelAllowed = isCancelAllowed();
+        cancelButton.setVisibility(cancelAllowed ? View.VISIBLE : View.GONE);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -137,8 +167,11 @@
                 // Acts only when the back key is released, so one press reports a single cancel;
                 // the key-down event is not consumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    // handle back button's click listener
-                    mListener.onCancelClick(PasswordUpdateDialogFragment.this);
+                    // handle back button's click listener; without a cancel option the release is
+                    // still consumed so nothing else acts on it.
+                    if (cancelAllowed) {
+                        mListener.onCancelClick(PasswordUpdateDialogFragment.this);
+                    }
                     return true;
                 }
                 return false;
@@ -177,4 +210,23 @@
         return Math.sqrt(Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, 2)
                 + Math.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2));
     }
+
+    /**
+     * Returns the non-empty text stored under key in the arguments, or fallback when there are no
+     * arguments or the value is missing or empty.
+     */
+    private CharSequence getArgumentText(final String key, final CharSequence fallback) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        final CharSequence value = arguments.getCharSequence(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /** Reads ARG_CANCELABLE; true when there are no arguments or the key is absent. */
+    private boolean isCancelAllowed() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CANCELABLE, true);
+    }
 }
